The attachments screen shows only the item's name in the toolbar, so users cannot tell how many attachments there are without scrolling. The title should also show the current attachment count, including zero, and update whenever a fresh list loads.

Right now `onResume` sets the toolbar title to `navigationItemAsset.getName()` and starts `loadData`. The observer registered in `onCreate` only passes each list to `mAdapter.setAssetDescriptions`. Nothing that knows the list's size ever reaches the title. The count exists only inside the adapter, and the title never changes after resume.

The simplest place to get the count is the observer itself, since every list passes through it. The rest of the program treats the delivered data as an `ArrayList`, so `size()` is probably available there. I keep the last count in a field and build the title in one small helper. Both the observer and `onResume` call that helper. This matters for ordering. LiveData can deliver a list as soon as the fragment starts, which is before `onResume` runs. If `onResume` kept setting only the bare name, it would overwrite a title the observer had just set. With the shared helper, `onResume` re-applies whatever count is already known.

For edge cases, I start the count at -1 to mean "not loaded yet" and show only the name in that state. That way the screen never claims "(0)" before the first load finishes. A null list from the view model also resets the count to -1 rather than throwing. An empty list is a real answer, so it shows "(0)". The observer only fires while the fragment is at least started, so calling `setToolbarTitle` from it can happen earlier than the resumed stage the current code already uses.

Two examples. For an asset named "Pump A" with three attachments, the title today stays "Pump A". With this change it reads "Pump A" until the list arrives, then "Pump A (3)". On a later resume it shows "Pump A (3)" right away, then updates if the reload returns a different number. With no attachments, it reads "Pump A (0)". A test should check the title before and after the first delivery, after an empty delivery, and that `onResume` does not drop a count that was delivered earlier.

@@ -21,6 +21,8 @@
 public class AttachmentsListFragment extends BaseFragment {
     private AttachmentsListViewModel mAttachmentsListViewModel;
     private AssetDescriptionListAdapter mAdapter;
+    // Number of attachments in the last delivered list, or -1 until one has arrived.
+    private int mAttachmentCount = -1;
 
     // region Instance
     public static AttachmentsListFragment newInstance(NavigationItemAsset navigationItem) {
@@ -63,8 +65,12 @@
         mAttachmentsListViewModel.setNavigationItemAsset(navigationItemAsset);
         // With the fragment as lifecycle owner, lists arrive only while it is at least started,
         // and the observer is removed when it is destroyed; each list replaces the adapter's
-        // contents.
-        mAttachmentsListViewModel.getData().observe(this, assetDescriptions -> mAdapter.setAssetDescriptions(assetDescriptions));
+        // contents and refreshes the attachment count shown in the title.
+        mAttachmentsListViewModel.getData().observe(this, assetDescriptions -> {
+            mAdapter.setAssetDescriptions(assetDescriptions);
+            mAttachmentCount = assetDescriptions == null ? -1 : assetDescriptions.size();
+            updateToolbarTitle();
+        });
 
         // Update the todo item that Attachments is being viewed.
         TodoListHelper.updateTodoListItemStatesForTodoItemType(activityContext,
@@ -99,8 +105,16 @@
         // Load the attachments.
         mAttachmentsListViewModel.loadData(activityContext);
 
-        // Update the title of the fragment.
-        setToolbarTitle(navigationItemAsset.getName());
+        // Update the title of the fragment, keeping any count already delivered.
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        if (mAttachmentCount < 0) {
+            setToolbarTitle(navigationItemAsset.getName());
+        } else {
+            setToolbarTitle(navigationItemAsset.getName() + " (" + mAttachmentCount + ")");
+        }
     }
     // endregion
 }
